Discovery lists are built from several providers' results, and the same title can arrive more than once. Picking the best N today treats every copy as a separate item, so a title that ranks well can take two or more of the N places and push other titles out of the list. I want a way to pick the best N in which each title appears at most once, in its best-ranked copy. It should do no more work than picking the best N does now. Ties must be settled the same way, and items without an identity must never be merged.

Right now `best` takes a list, a comparator and a count. If the list is no longer than the count, it sorts a copy. Otherwise it runs a bounded heap ordered by `Collections.reverseOrder(order)`, so `peek()` is the worst item kept, and an incoming item replaces it only when `order.compare(item, worst.peek()) < 0`. The kept items are then sorted. None of this knows anything about identity. Two entries for the same title are simply two elements, and if both rank well, both take a slot. In a discovery list merged from providers that is the normal case, not a rare one. The comparison in this class orders by recency group and then by `score(seed, dayKey)`. Callers seed that score with an id they compute per item, so two copies of one title with the same id get the same score and sit next to each other in the order.

I could make the callers deduplicate before calling `best`. But each caller would then write the same map-and-replace loop. The part that matters is which copy survives, and that choice has to agree with the comparator `best` uses. That belongs next to `best`. Changing `best` itself would break its meaning for callers that want every element, so I am adding a second entry point beside it that takes a key extractor.

The code sticks to older Java idioms: explicit type arguments on `new ArrayList<T>()` and no lambdas. So I won't reach for `java.util.function.Function`. A small public nested interface, `Key<T>` with a single `of(T item)` method, does the job and stays usable from any language level the project targets. The new `bestDistinct` then does a single linear pass over the input into a `LinkedHashMap`. For each item it computes the key. If the key is new, the item is stored. If the key is already present, the stored item is replaced only when `order.compare(item, current) < 0`. That strict test is the same one the heap uses, so between equally ranked copies the earlier one wins, which matches the tie rule stated in the comment above the heap. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced. So the collapsed list preserves first-occurrence order, and `best`'s earlier-wins behaviour on ties still refers to input order. The collapsed values go straight into `best`. The added cost is one map pass, and the O(n log wanted) heap from the existing method does the rest.

Null keys need a decision. A `HashMap` accepts one null key, so every item whose key is null would collapse into a single survivor. That quietly drops items that simply have no identity. I treat a null key as "never a duplicate" by substituting a fresh `Object` for it, which can never equal another key. The guard for `wanted <= 0` or empty input returns an empty list first, mirroring `best`, so the map is never built for nothing. Duplicate removal can leave fewer items than `wanted`. `best` already handles that through its sort-all branch.

Take an example. The input is `a1`, `b`, `a2`, where `a1` and `a2` share key A, and the order ranks `a2` before `a1` before `b`. With `wanted` = 2, `best` keeps `a2` and `a1` and returns [`a2`, `a1`], so `b` is lost. With the new method, the map first holds A→`a1`, then B→`b`, and then `a2` strictly beats `a1`, so A→`a2` while keeping its first position. The values [`a2`, `b`] are no longer than 2, so they are sorted and returned as [`a2`, `b`]. If instead `a1` and `a2` compare equal, A keeps `a1`, the earlier copy.

Nothing existing changes. `best`, `year`, `score` and `compare` keep their signatures and results, and the code that calls `year` and `score` directly is unaffected. The header comment of the class describes `best` and the comparison only, so I extend it to mention the distinct variant. The new import is `java.util.LinkedHashMap`.

A test should pin down several things. Duplicates collapse to the best-ranked copy. Equal-ranked copies keep the first one. Null keys are never merged. The result never exceeds `wanted` and may be shorter after collapsing. And with all keys distinct, the result equals what `best` returns for the same input.

@@ -2,18 +2,25 @@
  * Picks the best N items without sorting the whole input, and supplies a comparison that puts
  * titles from this year or last year first. The rest are ordered by a hash that stays fixed for
  * one dayKey and reshuffles when it changes. best() keeps a bounded heap of the wanted items and
- * sorts only those at the end.
+ * sorts only those at the end. bestDistinct() first collapses items that share a key to their
+ * best-ranked copy, so a title delivered by several providers takes at most one of the N places.
  */
 package com.garrovo.v3;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /** Sağlayıcı sonuçlarından tam sıralamadan daha az iş ile ilk N öğeyi üretir. */
 public final class DiscoveryOrder {
+    /** Returns the identity under which two items count as the same title; null means none. */
+    public interface Key<T> {
+        Object of(T item);
+    }
+
     public static <T> ArrayList<T> best(List<T> input, Comparator<T> order, int wanted) {
         if (wanted <= 0 || input.isEmpty()) return new ArrayList<T>();
         if (input.size() <= wanted) {
@@ -31,6 +38,21 @@
         ArrayList<T> result = new ArrayList<T>(worst);
         Collections.sort(result, order);
         return result;
+    }
+
+    public static <T> ArrayList<T> bestDistinct(List<T> input, Comparator<T> order, int wanted, Key<T> key) {
+        if (wanted <= 0 || input.isEmpty()) return new ArrayList<T>();
+        // Each key keeps the position of its first occurrence and the best-ranked item seen for
+        // it. A later copy replaces the kept one only when strictly better, so ties keep the
+        // earlier item just as best() does. Items without a key are never merged.
+        LinkedHashMap<Object, T> kept = new LinkedHashMap<Object, T>();
+        for (T item : input) {
+            Object id = key.of(item);
+            if (id == null) id = new Object();
+            if (!kept.containsKey(id)) kept.put(id, item);
+            else if (order.compare(item, kept.get(id)) < 0) kept.put(id, item);
+        }
+        return best(new ArrayList<T>(kept.values()), order, wanted);
     }
 
     public static int year(String value) {
